The send screen sends date and time picker results to the opt-in or broadcast form through two hand-written if/else chains. Each chain repeats the form tag strings and looks up both forms on every call, even though only one can be on screen. The same tags are written out again in the form chooser. Adding a picker field means editing several places that must stay in step. The routing should be declared once: each picker tag maps to the form that owns it and to what that form receives. Delivery should stay as it is today, except that a result with no tag is ignored like any unknown tag.

The activity hosts a chooser and then swaps in one of two forms. It also receives every date and time picker result. Today `timeSelected` and `dateSelected` each begin with the same two statements: they look up "SendFragment" and "SendOptInFragment" by tag and cast both. Each then runs an if/else chain on the dialog tag. Each branch checks one of the two locals for null and calls one method on it. `chooseForm` writes the same two tag strings again when it replaces the container. The literals appear six times in all, and the pairing of dialog tag, form and method lives only in how the branches happen to be ordered.

The weakness is structural, not a wrong result. When someone adds a field to the opt-in form, they have to add a branch, reuse the right local, and make sure the tag string matches the one in `chooseForm`. Nothing ties these together. A typo in one literal compiles and then drops results for that form without a sound. The two lookups also run for every result, including ones whose tag matches nothing.

I want one declaration per picker tag that says which form owns the field and what that form receives. I will build two static tables keyed by dialog tag, one for times and one for dates. Each entry is a small route object that holds the owning form's fragment tag and an abstract `deliver` step that casts the form and calls the right method. The form tags become two private constants, and `chooseForm` and the routes both use them. The string values stay "SendOptInFragment" and "SendFragment", so anything that already finds the fragments by those names still works.

I keep two tables instead of one because the two listener methods are separate entry points. A date tag and a time tag could probably share a value without harm today, since each chain only tests its own tags. One merged map would make such a pair collide, and one route would silently overwrite the other. Two maps keep exactly the scoping the if/else chains have now.

A cheaper alternative would be to keep the chains and only pull the literals into constants. That removes the typo risk but keeps the duplicated lookups and the branch-per-field shape, which is the part that grows. An enum of routes is another option. It would put platform fragment types and casts into a public-looking type for no gain. A private static abstract class with anonymous subclasses fits this code, which does not use lambdas anywhere and probably targets an older language level.

A single private method does the dispatch. It gets the route for the tag from the given table and returns if there is none. Otherwise it finds the fragment by the route's form tag and calls `deliver` only when that fragment exists. `timeSelected` and `dateSelected` each shrink to one call to it. The comments that explained the "at most one form is found" behaviour move with it. Because `chooseForm` still uses `replace`, at most one form is in the container, so the route's lookup either finds the owner or finds nothing.

Take `dateSelected(date, TAG_SEND_DATE_CAMPAIGN_END)` while the opt-in form is showing. Today both lookups run, the broadcast local is null, the chain passes two tests and reaches the third branch, and `optInFragment.endDateSelected(date)` runs. With the table, the date map returns the route whose form tag is "SendOptInFragment". The lookup finds the opt-in form and `endDateSelected(date)` runs, which is the same outcome. If the broadcast form is showing instead, today's branch sees a null opt-in local and does nothing. The route's lookup returns null and the result is dropped the same way.

Now take `timeSelected(time, tag)` with a tag neither chain knows. Today both lookups run and no branch matches. Under the table the map returns no route and no lookup happens at all. The only visible difference is a null tag. Today `tag.equals` throws a NullPointerException. `HashMap.get(null)` returns null instead, so the result is ignored like any unknown tag. The task states this, and I consider it the intended behaviour for a listener that already ignores tags it does not recognise.

There are a few details to get right. The static initializer fills maps that are declared above it, so they are already constructed when it runs. The form-tag constants are compile-time constants, so their order does not matter. `Constants` tag fields are probably plain static strings, so reading them from a static block is safe. If two of them shared a value, the map would keep the later entry where the chain took the first. I expect them to be distinct, but that still has to be checked in `Constants`. The casts inside each `deliver` are the same casts the old code did, only moved next to the method they serve. `android.app.Fragment` becomes a new import, because the routes and `chooseForm` now hold the form through that type. The existing casts from `findFragmentByTag` show that both forms extend it. `HashMap` and `Map` come from the standard library.

`chooseForm` keeps its behaviour. `OPT_IN` still replaces the container with a new `SendOptInFragment` under the opt-in tag, and anything else gets a `SendFragment` under the broadcast tag. There is still no back-stack entry. It now picks the fragment and tag first and runs one transaction, instead of two nearly identical ones. `ChooseFragment` calls it with both enum values, and both keep working unchanged. `onCreate` and `onSaveInstanceState` are not part of this; the chooser is still added only on first creation.

The header comment still holds: each picker result is matched by the dialog's tag to a target fragment and method, and dropped when that fragment is absent. The route table now says so literally. I rewrite the comments inside the two listener methods and in `chooseForm`, because the locals and branches they describe no longer exist.

A Robolectric test, like the one that already builds this activity, should pin three things. After `chooseForm(OPT_IN)` and executing pending transactions, the fragment manager finds a `SendOptInFragment` under "SendOptInFragment" and nothing under "SendFragment", and the mirror holds for `BROADCAST`. Calling `dateSelected` with a broadcast-only tag while the opt-in form is showing must not throw. Calling either listener with an unknown tag or a null tag must do nothing. A spy form or a field read from the form after a campaign end date result would confirm that delivery reaches the right method.

@@ -10,6 +10,7 @@
 package com.valnevia.video.view.send;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,11 +23,64 @@
 import com.valnevia.video.view.send.fragments.TimePickerDialogFragment;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendActivity extends Activity implements ChooseFragment.ChooseListener,
         TimePickerDialogFragment.TimePickerDialogFragmentListener,
         DatePickerDialogFragment.DatePickerDialogFragmentListener {
     private final String TAG = "SendActivity";
+
+    // Fragment tags of the two forms. chooseForm gives them and the picker routes look them up.
+    private static final String TAG_OPT_IN_FORM = "SendOptInFragment";
+    private static final String TAG_BROADCAST_FORM = "SendFragment";
+
+    // Picker results keyed by dialog tag. Each route names the form that owns the field and hands
+    // the picked value to it. A tag missing from its table is ignored.
+    private static final Map<String, PickerRoute> TIME_ROUTES = new HashMap<String, PickerRoute>();
+    private static final Map<String, PickerRoute> DATE_ROUTES = new HashMap<String, PickerRoute>();
+
+    static {
+        TIME_ROUTES.put(Constants.TAG_SEND_TIME, new PickerRoute(TAG_BROADCAST_FORM) {
+            @Override
+            void deliver(Fragment form, Calendar value) {
+                ((SendFragment) form).timeSelected(value);
+            }
+        });
+        TIME_ROUTES.put(Constants.TAG_CAMPAIGN_SEND_TIME, new PickerRoute(TAG_OPT_IN_FORM) {
+            @Override
+            void deliver(Fragment form, Calendar value) {
+                ((SendOptInFragment) form).broadcastTimeSelected(value);
+            }
+        });
+
+        // Three of the four date tags go to the opt-in form, which has campaign start, end and
+        // broadcast dates, while the broadcast form takes a single date.
+        DATE_ROUTES.put(Constants.TAG_SEND_DATE_BROADCAST, new PickerRoute(TAG_BROADCAST_FORM) {
+            @Override
+            void deliver(Fragment form, Calendar value) {
+                ((SendFragment) form).dateSelected(value);
+            }
+        });
+        DATE_ROUTES.put(Constants.TAG_SEND_DATE_CAMPAIGN_START, new PickerRoute(TAG_OPT_IN_FORM) {
+            @Override
+            void deliver(Fragment form, Calendar value) {
+                ((SendOptInFragment) form).startDateSelected(value);
+            }
+        });
+        DATE_ROUTES.put(Constants.TAG_SEND_DATE_CAMPAIGN_END, new PickerRoute(TAG_OPT_IN_FORM) {
+            @Override
+            void deliver(Fragment form, Calendar value) {
+                ((SendOptInFragment) form).endDateSelected(value);
+            }
+        });
+        DATE_ROUTES.put(Constants.TAG_SEND_DATE_CAMPAIGN_BROADCAST, new PickerRoute(TAG_OPT_IN_FORM) {
+            @Override
+            void deliver(Fragment form, Calendar value) {
+                ((SendOptInFragment) form).broadcastDateSelected(value);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,53 +112,56 @@
 
     @Override
     public void timeSelected(Calendar time, String tag) {
-        // Both forms are looked up by the tags chooseForm gives them, and because chooseForm
-        // replaces the container, at most one of them is found.
-        SendFragment sendFragment = (SendFragment) getFragmentManager().findFragmentByTag("SendFragment");
-        SendOptInFragment optInFragment = (SendOptInFragment) getFragmentManager().findFragmentByTag("SendOptInFragment");
-
-        // Tags other than these two are ignored. For example, a TAG_CAMPAIGN_SEND_TIME result that
-        // arrives while the broadcast form is showing finds no opt-in fragment and does nothing.
-        if (tag.equals(Constants.TAG_SEND_TIME)) {
-            if (sendFragment != null) sendFragment.timeSelected(time);
-        } else if (tag.equals(Constants.TAG_CAMPAIGN_SEND_TIME)) {
-            if (optInFragment != null) optInFragment.broadcastTimeSelected(time);
-        }
+        // Because chooseForm replaces the container, at most one form is present. For example, a
+        // TAG_CAMPAIGN_SEND_TIME result that arrives while the broadcast form is showing finds no
+        // opt-in fragment and does nothing.
+        routePick(TIME_ROUTES, tag, time);
     }
 
     @Override
     public void dateSelected(Calendar date, String tag) {
-        SendFragment sendFragment = (SendFragment) getFragmentManager().findFragmentByTag("SendFragment");
-        SendOptInFragment optInFragment = (SendOptInFragment) getFragmentManager().findFragmentByTag("SendOptInFragment");
-
-        // Three of the four date tags go to the opt-in form, which has campaign start, end and
-        // broadcast dates, while the broadcast form takes a single date.
-        if (tag.equals(Constants.TAG_SEND_DATE_BROADCAST)) {
-            if (sendFragment != null) sendFragment.dateSelected(date);
-        } else if (tag.equals(Constants.TAG_SEND_DATE_CAMPAIGN_START)) {
-            if (optInFragment != null) optInFragment.startDateSelected(date);
-        } else if (tag.equals(Constants.TAG_SEND_DATE_CAMPAIGN_END)) {
-            if (optInFragment != null) optInFragment.endDateSelected(date);
-        } else if (tag.equals(Constants.TAG_SEND_DATE_CAMPAIGN_BROADCAST)) {
-            if (optInFragment != null) optInFragment.broadcastDateSelected(date);
-        }
+        routePick(DATE_ROUTES, tag, date);
     }
 
     @Override
     public void chooseForm(FormTypes type) {
         // The only other value, BROADCAST, opens the broadcast form.
+        Fragment form;
+        String formTag;
         if (type == FormTypes.OPT_IN) {
-            // replace removes the chooser, and the tag given here is what timeSelected and
-            // dateSelected search for. No back-stack entry is added, so Back leaves the activity
-            // instead of returning to the chooser.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, new SendOptInFragment(), "SendOptInFragment")
-                    .commit();
+            form = new SendOptInFragment();
+            formTag = TAG_OPT_IN_FORM;
         } else {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, new SendFragment(), "SendFragment")
-                    .commit();
+            form = new SendFragment();
+            formTag = TAG_BROADCAST_FORM;
         }
+        // replace removes the chooser, and the tag given here is what the picker routes search
+        // for. No back-stack entry is added, so Back leaves the activity instead of returning to
+        // the chooser.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, form, formTag)
+                .commit();
+    }
+
+    /**
+     * Hands a picked value to the form its route names, or drops it when the tag has no route or
+     * that form is not in the container.
+     */
+    private void routePick(Map<String, PickerRoute> routes, String tag, Calendar value) {
+        PickerRoute route = routes.get(tag);
+        if (route == null) return;
+        Fragment form = getFragmentManager().findFragmentByTag(route.formTag);
+        if (form != null) route.deliver(form, value);
+    }
+
+    private static abstract class PickerRoute {
+        final String formTag;
+
+        PickerRoute(String formTag) {
+            this.formTag = formTag;
+        }
+
+        abstract void deliver(Fragment form, Calendar value);
     }
 
     public enum FormTypes {OPT_IN, BROADCAST}
